A screen that asks for the price before it is known has its callback queued until the product details arrive. There is no way to withdraw that request, so a closed screen is still held and later called. Callers need a way to cancel a pending price request.

Today requestPrice answers at once when price is non-null. Otherwise, unless connectionFailed is set, it adds the callback to pendingPriceCallbacks. The field's comment says each queued callback is called once and the list is cleared when the price arrives. Nothing else ever takes an entry out. A caller that queues a callback from an activity or view and then goes away cannot take it back. The list keeps a reference to it, and the product-details handler will later call onPrice on UI that no longer exists. If the price never arrives, for example because the details query fails, the reference is held for as long as the manager lives. The manager is a single shared instance, so that is effectively the life of the process.

I'll add a public method that takes the same PriceCallback and removes it from pendingPriceCallbacks. It returns whether anything was removed, so a caller can tell a still-waiting request from one that was already answered. requestPrice does not stop the same callback from being queued twice. So I remove every occurrence by looping on ArrayList.remove until it returns false, rather than removing only the first. I am not changing requestPrice itself or the way the price-arrival handler drains and clears the list. Existing callers therefore behave exactly as before. The list is drained inside a runnable posted to mainHandler, and requestPrice is probably called from the main thread as well. Cancelling from the main thread keeps all access to the list on one thread, and I'll note that in the method's comment.

The field comment on pendingPriceCallbacks has to mention that an entry can now be withdrawn before the price arrives. Otherwise "each is called once" becomes false.

Example: price is null and connectionFailed is false, and a screen calls requestPrice(cb). Today cb stays queued and receives onPrice when the one-time offer is found, even if the screen has closed. With the change, cancelling cb returns true and empties that slot, so onPrice is never called on it. A second cancel returns false. Cancelling after the price already arrived also returns false, because the list was cleared. A test should check three things. A cancelled callback is not called when the price arrives. A callback queued twice is fully removed. The return value is false for an unknown or already answered callback.

@@ -72,7 +72,7 @@
     public int retryCount;
     /**
      * Callers waiting for the price; each is called once and the list is cleared when the price
-     * arrives.
+     * arrives. An entry withdrawn through cancelPriceRequest before then is never called.
      */
     public final ArrayList<PriceCallback> pendingPriceCallbacks = new ArrayList<>();
     /**
@@ -256,6 +256,19 @@
             if (!connectionFailed)
                 pendingPriceCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by requestPrice so it is not called when the price arrives.
+     * Every queued occurrence is dropped. Returns false when the callback was never queued or
+     * has already been answered. Call it on the main thread, where the queue is drained.
+     */
+    public boolean cancelPriceRequest(PriceCallback callback) {
+        boolean removed = false;
+        while (pendingPriceCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final void acknowledgePurchase(Purchase purchase) {
